When a drag on the side menu is released, the content jumps straight to fully open or fully closed in a single frame. The user sees it snap, and any listener that fades or scales views from the drag fraction jumps the same way. Releasing should instead glide the content to its resting place over a short animation. Code that wants this should be able to ask for an animated open or close too. Plain open() and close() must stay instant, as callers rely on that today.

Today the layout moves the content view only through moveTo. That method clamps the requested left edge into 0..getRange(), sets the translation, reports onDraing with the fraction, and works out the status. It fires onOpen or onClose when the status changes. open() and close() are just moveTo(getRange()) and moveTo(0). On ACTION_UP or ACTION_CANCEL, onTouchEvent compares the translation with half the range and calls open() or close(). So the release is a single jump. Take a width of 1080, which gives a range of 648. If the user lets go at translationX 400, which is above 324, the content lands at 648 within that one event. The listener sees onDraing(1.0) straight after the last drag fraction, which was about 0.62. Letting go at 200 drops the content to 0 and reports onDraing(0) at once.

What I want is a settle step that moves from the current translation to the target over a short time. Each step should still go through moveTo, so clamping, onDraing and the status logic all stay in one place. A ValueAnimator from the framework fits. It animates a float from the current translation to the target, and each update calls moveTo with the animated value. I keep a reference to the running animator so it can be cancelled. The duration is fixed at 200 ms, which is short enough not to feel sluggish.

I could make open() and close() animate for everyone. But the activity that uses this layout calls them from its own code and checks getStatus() to choose between them. Today onOpen and onClose fire synchronously inside those calls. If they animated, getStatus() would not read Open straight after open(), which changes behaviour that code probably relies on. So open() and close() stay instant and delegate to new open(boolean smooth) and close(boolean smooth) overloads. Only the touch release, and callers who opt in, get the animation. Users must call these overloads by name, so the names matter.

There is one precision trap. moveTo decides Open versus Drag by comparing the fraction exactly against 1. An animated float such as from + (to - from) * 1 may not land exactly on 648 when from has a fractional part. In that case the status would stay Drag and onOpen would never fire. To guard against this, the update listener snaps any value within half a pixel of the integer target to the target itself. That makes the last step land exactly and lets the status logic see 0 or 1.

Cancelling needs care. A running settle must stop as soon as the user takes hold of the content again. Otherwise the animator and the finger both drive the translation. I put the stop into the ACTION_MOVE branch of onTouchEvent rather than into ACTION_DOWN in onInterceptTouchEvent. A plain tap on a child during the settle then leaves the animation running, so the content is never stranded halfway. Any real drag reaches onTouchEvent's move branch, whether it was intercepted or arrived there directly, so it always stops the animation. The instant open() and close() also stop any settle before they jump, so a late animation frame cannot undo them. When the view is detached, the animator is cancelled too, so it does not keep calling moveTo on a view that has gone.

For edge cases: a smooth request with no main child, or with the content already at the target, falls back to a direct moveTo. That keeps the listener behaviour the same as the instant path, with no zero-length animation. A range of 0 still clamps everything to 0 inside moveTo, so nothing new can divide by zero.

With the new lines, the same release at 400 starts an animator from 400 to 648. The listener now sees a run of rising fractions, such as about 0.62, then 0.7, then 0.9, and finally exactly 1.0. After that the status becomes Open and onOpen fires once. Releasing at 200 animates down to 0 and ends with onClose. A call to open() with no argument still moves to 648 in that call, and getStatus() returns Open straight afterwards, as before.

A test should pin down a few things. open() and close() change the status synchronously. open(true) ends with the translation exactly at the range and one onOpen. A touch move during a settle stops it at the finger's position. Detaching during a settle leaves no further onDraing calls.

@@ -1,5 +1,6 @@
 package com.galvovex.dps.view.dragLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +31,9 @@
 	private final int mTouchSlop;
 	private float mDownX, mLastX;
 	private boolean mDragging;
+	/** Duration in ms of an animated open or close. */
+	private static final int SETTLE_DURATION = 200;
+	private ValueAnimator mAnimator;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -49,11 +53,53 @@
 	}
 
 	public void open() {
-		moveTo(getRange());
+		open(false);
+	}
+
+	/** Opens the menu, animating the content into place if smooth is true. */
+	public void open(boolean smooth) {
+		settleTo(getRange(), smooth);
 	}
 
 	public void close() {
-		moveTo(0);
+		close(false);
+	}
+
+	/** Closes the menu, animating the content into place if smooth is true. */
+	public void close(boolean smooth) {
+		settleTo(0, smooth);
+	}
+
+	private void settleTo(final int target, boolean smooth) {
+		stopSettling();
+		View main = getMain();
+		if (!smooth || main == null || main.getTranslationX() == target) {
+			moveTo(target);
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(main.getTranslationX(), target);
+		mAnimator.setDuration(SETTLE_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				moveTo(Math.abs(value - target) < 0.5f ? target : value);
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		super.onDetachedFromWindow();
 	}
 
 	/** How far the content moves when open: 60% of the width. */
@@ -113,6 +159,7 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			stopSettling();
 			moveTo(main.getTranslationX() + ev.getX() - mLastX);
 			mLastX = ev.getX();
 			break;
@@ -120,9 +167,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			if (main.getTranslationX() > getRange() / 2f) {
-				open();
+				open(true);
 			} else {
-				close();
+				close(true);
 			}
 			break;
 		}
